Today the application object can tell which activity was resumed last, but not whether the app is actually on screen. The tracked list keeps activities until they are destroyed. So after the user presses Home, currentActivity still returns the same activity as if nothing had happened. Nothing in the app can ask "are we visible right now?", and nothing can react when the user leaves or comes back.

The app should be able to answer that question, and interested code should be told when the app goes to the background and when it returns. A screen rotation must not count as leaving and returning.

The application registers one ActivityLifecycleCallbacks instance in onCreate, and today only three of its methods do anything. onActivityCreated appends to activities, onActivityResumed moves the activity to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. The list answers "which activities exist, and which was resumed most recently". It cannot answer "is any of them visible". An activity that is stopped but not destroyed stays in the list, and currentActivity keeps returning it.

Here is a concrete case. The user opens MainActivity and presses Home. Under the present lines, MainActivity is created, started and resumed, so activities holds it. Then it is paused and stopped, and the list does not change. currentActivity still returns MainActivity, and no code learns that the app is now in the background. Elsewhere in the program, the logout helper calls currentActivity() to stop the meeting service. It has the same blind spot: it gets an activity, but cannot tell whether that activity is showing.

The natural home for a fix is the two empty callbacks. Android pairs onStart with onStop for every activity. A plain counter that goes up in onActivityStarted and down in onActivityStopped is therefore above zero exactly while some activity is between start and stop, which means while a screen is visible. The moment it goes from 0 to 1 is "came to foreground", and the moment it goes from 1 to 0 is "went to background". I keep it as an int field, startedActivities, next to activities. I add a public query that returns whether the count is above zero, so callers can ask directly.

I considered deriving the state from the existing list, for example by looking at the last resumed activity. That does not work, because nothing removes or marks an activity when it stops. Putting pause and stop logic into the list would also change what currentActivity returns, and callers depend on that returning the last resumed activity. I also considered counting resumed instead of started activities. But during an ordinary switch from one activity to the next, the outgoing one pauses before the incoming one resumes, so a resumed count briefly hits zero. That would fire a false background event on every navigation. With started counts, the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the one real trap. When the configuration changes, the old instance is stopped and destroyed and a new instance is created and started. With a single activity, the counter would drop to zero and then come back to one. That would report a trip to the background and back that the user never made. Activity.isChangingConfigurations() reports true on the instance being torn down for exactly this reason. In onActivityStopped I record that value in a changingConfigurations flag and skip the background notification when it is set. In onActivityStarted I skip the foreground notification when the flag is set, and then clear it. The flag is cleared on every start, so it only ever suppresses the one start that directly follows a configuration stop.

For the rotation case with a single activity under the new lines: the stop sets changingConfigurations to true, the count goes from 1 to 0, and no background event fires. The new instance starts, the count goes from 0 to 1, the flag suppresses the foreground event, and the flag resets to false. Listeners see nothing. In the Home case, the stop sees isChangingConfigurations() false and the count goes from 1 to 0, so listeners get onAppBackground with MainActivity. When the user returns, the start takes the count from 0 to 1 with the flag false, and listeners get onAppForeground.

The decrement is guarded so the count never goes negative. The callbacks are registered in onCreate before any activity can exist, so starts and stops should balance. The guard is there so a stray stop cannot push the counter below zero and then hide the next real foreground transition. I also only dispatch the background event when this stop actually took the count to zero, not whenever it already sits at zero.

Notifications go through a small listener interface nested in the class, with one method for foreground and one for background. Each method receives the activity that caused the transition, which gives the receiver something to start services or dialogs from. Registration ignores a listener that is already present, so code that registers twice is not called twice. Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside its callback then cannot break the loop, the same way appExit already iterates over a copy of activities. Lifecycle callbacks run on the main thread, so listeners are called there too. A plain ArrayList is enough as long as registration also happens on the main thread, and I say so in the interface comment.

appExit needs no change. It finishes each activity and then clears activities. The finishing activities still get their normal stop callbacks later, which walk the counter down to zero and report the background transition once, which is correct. The existing callbacks for created, resumed and destroyed keep their bodies exactly as they are, so currentActivity behaves as before. The login fields, the JPush and meeting SDK setup and the receiver registration are untouched. The class header comment describes what the lifecycle callbacks maintain, so I extend it to mention the started-activity count and the notifications. The two new imports are ArrayList and List.

Other files only use getInstance, the login getters and setters, jusCloudLogin, currentActivity and appExit, and all of those keep their signatures and results. The test subclass that extends the application and calls super.onCreate() still gets the callbacks registered.

A test should drive an activity through start and stop with a recording listener attached. It should check that the query flips from true to false, and that exactly one background and one foreground event arrive across a Home and return. It should check that recreating an activity produces no events and leaves the query true afterwards. It should check that moving from one activity to a second one produces no events at all. Finally, it should check that a listener registered twice is called only once.

@@ -3,7 +3,10 @@
  * into memory, starts JPush and stores its registration id, initialises the meeting SDK through
  * CyvabexInitHelper, and registers a connectivity receiver. It also keeps a list of live
  * activities through lifecycle callbacks, ordered so the most recently resumed one is last;
- * currentActivity and appExit read that list. getInstance returns null until onCreate has run.
+ * currentActivity and appExit read that list. The same callbacks count the started activities, so
+ * isAppInForeground can tell whether a screen is visible and registered AppStateListeners are told
+ * when the app moves to the background and back; a configuration change such as a rotation is not
+ * reported as such a move. getInstance returns null until onCreate has run.
  */
 package com.welvonor.funclassroom;
 
@@ -17,7 +20,9 @@
 import com.welvonor.funclassroom.tools.NetStateReceiver;
 import com.welvonor.funclassroom.tools.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +36,14 @@
      * Activities are added on create, moved to the end on resume and removed on destroy.
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private int startedActivities;
+    // Set when the activity stopped last is only being recreated (e.g. rotation), so that the
+    // stop/start pair is not reported as a trip to the background and back.
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private int uid;
     private String authToken;
     private String nickname;
@@ -70,6 +83,11 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             public void onActivityResumed(Activity activity) {
@@ -82,6 +100,13 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0 && !changingConfigurations) {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -110,6 +135,45 @@
         activities.clear();
     }
 
+    /**
+     * Whether at least one activity is started, i.e. the app currently has a visible screen.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // A copy, so a listener may unregister itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换回调，在主线程调用；注册和注销也应在主线程进行
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public int getUid() {
         return uid;
     }
